Callers cannot choose how a CurrencyAmount is rounded. Reducing precision always rounds half-ups toward positive infinity through a double, so -0.525 becomes -0.52 while 0.525 becomes 0.53. Division always truncates, and the display string always applies that same fixed rule. Payment code often needs half-up, banker's rounding or truncation, and needs results that do not drift through floating point. Callers should be able to state the rounding they want wherever this class loses digits. The value should be computed exactly, and everything that works today must give exactly the same results.

Today there are three points where CurrencyAmount throws digits away, and each uses a fixed rule. The first is setPrecision. When the new precision is lower, it divides the long amount by a power of ten as a double and passes the result to Math.round, so ties go toward positive infinity. The second is divide(int), a plain long division that truncates toward zero. The third is divide(CurrencyAmount), which goes through BigDecimal but hard-codes BigDecimal.ROUND_DOWN. The two places that build on these, multiply(CurrencyAmount, int) and toCurrencyString, pass the same fixed rule on to their own callers.

The Math.round rule is uneven for money. Take 1.05 times 0.5. The product is 525 at precision 3, and bringing it to precision 2 gives Math.round(52.5) = 53, or 0.53. The negative product -525 gives Math.round(-52.5) = -52, or -0.52. So a refund and a charge of the same size round to different magnitudes. Banker's rounding would give 0.52 for both, and half-up would give 0.53 and -0.53. No caller can ask for either one.

Division has the opposite limit. Splitting 2.00 (200 at precision 2) three ways with divide(3) gives 66, which is 0.66. A caller who wants the nearest cent, 0.67, has to rebuild the value by hand. The same applies to divide(CurrencyAmount), which can only truncate.

The double path in setPrecision is a second weakness. Its own comments say it is exact only up to 2^53, and that raising precision goes through a double multiplication too. BigDecimal.setScale works on the unscaled value directly, so it has neither problem. The class already uses BigDecimal in divide and toBigDecimal, so relying on it more adds no new dependency.

I want the existing methods to behave exactly as they do now. GatewayClient builds amounts from strings, subtracts them, and reads toDouble and toString from the results. Other code probably depends on the Math.round tie rule and on truncating division without knowing it. Changing those defaults would quietly shift amounts already being charged. So the rounding choice comes as overloads that take a java.math.RoundingMode. The old signatures stay, and each keeps its current semantics.

I considered an int flag or a class-level default rounding field instead. A field would be state carried inside a Serializable object whose stored layout must not change, so that is out. An int constant would repeat the style of the deprecated BigDecimal.ROUND_* constants. RoundingMode is the standard type, it exists on every Android level, and BigDecimal.setScale and BigDecimal.divide accept it directly.

The overloads go in five places. divide(int, RoundingMode) does the division in BigDecimal at this precision. divide(CurrencyAmount, RoundingMode) is the existing BigDecimal division with the mode passed through, and the old divide(CurrencyAmount) delegates to it with RoundingMode.DOWN. That gives the same result as BigDecimal.ROUND_DOWN, so nothing changes for current callers. multiply(CurrencyAmount, int, RoundingMode) forms the same long product and precision sum as the two-argument version, then rescales with setScale. setPrecision(int, RoundingMode) mutates this object in place, as setPrecision(int) does, so both methods follow the same contract. A caller who reaches for the overload gets the same in-place behaviour. toCurrencyString(RoundingMode) formats to two decimals under the chosen mode.

For toCurrencyString I am not copying the mutation. The existing method calls setPrecision(2) on itself before formatting, so a currency amount changes just by being displayed. That side effect is part of its current behaviour, and I leave it alone. The new overload formats toBigDecimal().setScale(2, roundingMode), which leaves the object untouched. NumberFormat formats a BigDecimal without turning it into a double, and the US currency format shows two fraction digits, so the text is exact. I will say in the javadoc that this overload does not modify the object, because it differs from its sibling there.

To turn a BigDecimal back into a CurrencyAmount, divide already takes unscaledValue().longValue() together with the precision. I am adding a small private static helper, fromBigDecimal, next to toBigDecimal. It pairs the unscaled value with the BigDecimal's scale. setScale and divide with an explicit scale both return a value at exactly that scale, so the helper's precision is the one requested. setPrecision(int, RoundingMode) writes its fields directly instead, because it must update this object and not return a new one.

There are several edge cases. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. That is useful as an assertion, and I will document it rather than catch it. A null mode leads to a NullPointerException from BigDecimal. I am not adding a guard, because the file has no such checks anywhere else. A zero divisor still throws ArithmeticException, as long division does today. Equal precision in setPrecision(int, RoundingMode) returns early, as the original does. A raised precision is exact, with no double rounding on large amounts. Negative precisions work, because setScale accepts negative scales.

Overflow is left as it is. The multiply overload uses the same long multiplication as its two-argument sibling, so it wraps in the same way. Results that no longer fit in a long wrap through longValue(), as divide(CurrencyAmount) already does. Making only the new overloads throw on overflow would give two arithmetic paths with different failure behaviour, so I keep it consistent and say so in the comments.

Here are the examples in concrete values. For 0.525 (525 at precision 3) going to precision 2: setPrecision(2) gives 53, HALF_EVEN gives 52, and DOWN gives 52. For -0.525: setPrecision(2) gives -52, while HALF_UP gives -53 and HALF_EVEN gives -52. For 200 at precision 2: divide(3) gives 66, and divide(3, RoundingMode.HALF_UP) gives 67 at precision 2. For 1.05 at precision 2 times 0.5 at precision 1 with a desired precision of 2: the old multiply gives 53, and HALF_EVEN gives 52.

Tests should fix these pairs. They should check that each old method returns exactly what it returned before, especially divide(CurrencyAmount) after the delegation. They should check that toCurrencyString(RoundingMode) leaves getAmount and getPrecision unchanged while toCurrencyString() still rescales. They should check that setPrecision(int, RoundingMode) raises precision exactly for an amount above 2^53. They should also check that UNNECESSARY throws when rounding is needed and passes when it is not.

The only new import is java.math.RoundingMode. Nothing in the serialized form changes, because no fields are added. Every new method is additive, so existing call sites compile and behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -109,16 +110,40 @@
     }
 
     /**
+     * Performs the divide operation, rounding the result to the precision of this CurrencyAmount with the given
+     * rounding mode instead of truncating. For example, 200 at precision 2 divided by 3 with HALF_UP gives 67.
+     *
+     * @param roundingMode How to round digits beyond this precision; UNNECESSARY throws ArithmeticException if
+     *                     rounding is required
+     * @return A newly constructed CurrencyAmount object with the same precision as this CurrencyAmount
+     */
+    public CurrencyAmount divide(int operand, RoundingMode roundingMode) {
+        return fromBigDecimal(BigDecimal.valueOf(this.amount, this.precision)
+                .divide(BigDecimal.valueOf(operand), this.precision, roundingMode));
+    }
+
+    /**
      * Performs the divide operation specified. If there are any decimal places remaining, they are thrown out.
      *
      * @return A newly constructed CurrencyAmount object representing the Divided Amount with the same precision value as
      * the Numerator
      */
     public CurrencyAmount divide(CurrencyAmount denominator) {
-        return new CurrencyAmount(BigDecimal.valueOf(this.amount, this.precision)
+        return divide(denominator, RoundingMode.DOWN);
+    }
+
+    /**
+     * Performs the divide operation specified, rounding any remaining decimal places with the given rounding mode.
+     *
+     * @param roundingMode How to round digits beyond the precision of the Numerator; UNNECESSARY throws
+     *                     ArithmeticException if rounding is required
+     * @return A newly constructed CurrencyAmount object representing the Divided Amount with the same precision value as
+     * the Numerator
+     */
+    public CurrencyAmount divide(CurrencyAmount denominator, RoundingMode roundingMode) {
+        return fromBigDecimal(BigDecimal.valueOf(this.amount, this.precision)
                 .divide(BigDecimal.valueOf(denominator.amount, denominator.precision), this.precision,
-                        BigDecimal.ROUND_DOWN)
-                .unscaledValue().longValue(), this.precision);
+                        roundingMode));
     }
 
     public long getAmount() {
@@ -174,6 +199,22 @@
                 this.precision + rightAmount.precision);
         retObj.setPrecision(desiredPrecision);
         return retObj;
+    }
+
+    /**
+     * Performs the multiplication specified in the passed in CurrencyAmount and sets the resultant precision to the
+     * desired level, rounding exactly with the given rounding mode instead of through a double
+     *
+     * @param desiredPrecision The precision you wish the product to be set to
+     * @param roundingMode     How to round digits beyond the desired precision; UNNECESSARY throws
+     *                         ArithmeticException if rounding is required
+     * @return The newly constructed CurrencyAmount object representing the operation performed
+     */
+    public CurrencyAmount multiply(CurrencyAmount rightAmount, int desiredPrecision, RoundingMode roundingMode) {
+        // The raw product is formed as in multiply(CurrencyAmount), so long overflow still wraps. For example, 525
+        // at p3 rescaled to p2 gives 52 with HALF_EVEN, where the double path gives 53.
+        return fromBigDecimal(BigDecimal.valueOf(this.amount * rightAmount.amount,
+                this.precision + rightAmount.precision).setScale(desiredPrecision, roundingMode));
     }
 
     /**
@@ -203,6 +244,25 @@
     }
 
     /**
+     * Sets the precision for this CurrencyAmount to the new value, rounding with the given rounding mode when the
+     * precision is lowered. The rescaling is exact and does not pass through a double.
+     *
+     * @param roundingMode How to round digits dropped by a lower precision; UNNECESSARY throws ArithmeticException if
+     *                     rounding is required
+     */
+    public void setPrecision(int newPrecision, RoundingMode roundingMode) {
+        if (this.precision == newPrecision) {
+            return;
+        }
+
+        // -525 at p3 becomes -53 at p2 with HALF_UP and -52 with HALF_EVEN. Raising precision appends zeros
+        // exactly, even beyond 2^53.
+        BigDecimal scaled = toBigDecimal().setScale(newPrecision, roundingMode);
+        this.amount = scaled.unscaledValue().longValue();
+        this.precision = newPrecision;
+    }
+
+    /**
      * Subtract the whole-unit amount specified in the parameter. This is inefficient, if you are going to be doing this
      * many times, it will be a good idea to construct a CurrencyAmount object and call the other subtract() method.
      *
@@ -243,12 +303,32 @@
     }
 
     /**
+     * Builds a CurrencyAmount from the unscaled value and scale of a BigDecimal. Values beyond the long range wrap,
+     * as they do in the other arithmetic methods.
+     */
+    private static CurrencyAmount fromBigDecimal(BigDecimal value) {
+        return new CurrencyAmount(value.unscaledValue().longValue(), value.scale());
+    }
+
+    /**
      * This rescales the object itself to precision 2 before formatting, and the value then passes
      * through a double. For example, 123450 at p2 gives "$1,234.50".
      */
     public String toCurrencyString() {
         setPrecision(2);
         return NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(toString()));
+    }
+
+    /**
+     * Formats this CurrencyAmount as a US currency string, rounding to precision 2 with the given rounding mode.
+     * Unlike toCurrencyString(), this does not modify this object, and the value is formatted exactly without
+     * passing through a double.
+     *
+     * @param roundingMode How to round digits beyond precision 2; UNNECESSARY throws ArithmeticException if rounding
+     *                     is required
+     */
+    public String toCurrencyString(RoundingMode roundingMode) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(toBigDecimal().setScale(2, roundingMode));
     }
 
     /**
